Accelerometer steering only works as intended when the device is held in the exact position the raw sensor treats as neutral. A player who holds the phone at a comfortable tilt gets a constant steering bias, because the readings handed to the game are always absolute. There is no way to declare "this is my neutral position". Add a calibration option: capture the current pose as neutral and report readings relative to it, with a way to clear it again. Without a calibration, every reading must stay exactly as it is today.

Today the class keeps x, y and z as the latest accelerometer values, remapped for the display rotation in onSensorChanged. getX, getY and getZ return those fields as they are. The orientation getters likewise return entries of orientationVector as they are: index 1 for getOrientationX, index 2 for getOrientationY and index 0 for getOrientationZ. Nothing is ever subtracted, so every value is measured against the sensor's own fixed frame.

That is what causes the steering bias. The kart takes getY times a sensitivity constant as its horizontal acceleration. A player who naturally holds the phone tilted gets a nonzero getY while holding still, so the kart drifts. The only fix today is to hold the phone in the one pose where y reads zero. A calibration step is the usual answer in tilt-controlled games, and it belongs in this class because the class is the single source of these readings.

I want a method that records the current readings as the neutral point, a method that clears it, and a query for whether a calibration is in effect. The neutral values go into new fields: offsetX, offsetY and offsetZ for the acceleration, and a three-element orientationOffset array for the angles. All start at zero, and calibrated starts false. The getters subtract the offsets. With zero offsets, x minus 0f is exactly x in float arithmetic, so uncalibrated behaviour stays bit-for-bit the same. That matters because the kart code reads getY on every update and must keep getting what it gets today until someone calibrates.

One alternative is to subtract the offsets inside onSensorChanged and store already-calibrated values in x, y and z. I prefer doing it in the getters. The stored fields stay raw, so calibrate can read them directly and resetCalibration needs no recomputation. A second calibration also measures from the true reading rather than from a previously shifted one. Applying the offset inside the event handler would also entangle it with the rotation remapping there, which I would rather leave alone.

A second alternative is to calibrate in the raw sensor frame, on accArray, before the rotation correction. I calibrate in the corrected frame instead, since that is the frame the game sees. The offsets are captured from x, y and z, which already went through the correction switch, so subtracting them from later corrected values is consistent. One caveat remains. If the correction that onSensorChanged derives from the current configuration orientation changes between calibrating and playing, the stored offsets were taken in a different frame. The honest answer is to recalibrate after a rotation, and I say so in the Javadoc rather than trying to rotate offsets around.

The orientation angles need more care than plain subtraction. SensorManager.getOrientation gives azimuth and roll in the range minus pi to pi, and pitch in minus pi over two to pi over two. Subtracting one such angle from another gives anything in minus two pi to two pi. Take an azimuth offset of 3.0 radians and a later azimuth of minus 3.0. The raw difference is minus 6.0, yet the device has only turned about 0.28 radians across the half turn. So I add a private static wrapAngle helper that adds or subtracts a full turn once when the value leaves the range minus pi to pi. One step is enough because the difference of two values within that range never exceeds two pi in magnitude. For that example, minus 6.0 plus 6.2831855 gives about 0.2831855, which is the sensible answer.

The comparison in wrapAngle uses a float constant PI, which is Math.PI cast to float, and TWO_PI is twice that. The bounds are strict: greater than PI and less than minus PI. So a value exactly at the float pi, which getOrientation can return for a half-turn roll or azimuth, passes through untouched. That keeps the uncalibrated path identical. With all offsets zero, every orientation value already lies within the range, and wrapAngle returns it as is. For pitch, the difference stays within minus pi to pi, so wrapping never triggers there.

getOrientationVector returns the internal array itself, and its comment says it changes with every event. I leave it uncalibrated. Returning a calibrated copy would change its documented sharing semantics, and callers may rely on the live array. I extend its comment to state that calibration is not applied there, so nobody assumes otherwise. The class Javadoc gets a sentence about the calibration methods so that the feature can be found next to the existing note about init.

calibrate copies x, y and z into the offsets and orientationVector into orientationOffset with System.arraycopy, as the class already does elsewhere, and sets calibrated to true. resetCalibration zeroes all offsets and sets the flag back to false. isCalibrated lets a settings screen show whether a neutral pose is in effect. I do not touch active, activate or deactivate. Calibration is independent of whether the sensor is flagged active, and the kart only checks isActive and the input option before reading getY.

An edge case is calling calibrate before any sensor event has arrived. Then x, y, z and orientationVector are all still zero, so the offsets come out zero and nothing changes. Calibrating then is harmless, merely useless, and the flag would claim a calibration that does nothing. I accept that rather than tracking whether a first reading has arrived. The caller decides when the player is holding the device still. A second edge case is calibrating z. At rest, z holds roughly the gravity component, so after calibration getZ reads near zero in the neutral pose. That is consistent with the other axes, and no game code reads getZ today.

Thread safety does not change much. Sensor callbacks are probably delivered on the main looper, since the listeners are registered without a handler. A settings button that calls calibrate would also run there, so the float field writes do not race with the reads in practice. Even if they did, a torn calibration would only mean one frame with mixed offsets.

Concrete values for acceleration: suppose the corrected readings are x equal to 2.0 and y equal to minus 3.0 when the player calibrates. Later the player tilts slightly and y becomes minus 1.0. Under the present lines getY returns minus 1.0, and the kart steers as if tilted the other way. Under the new lines it returns minus 1.0 minus minus 3.0, which is 2.0, the real change from the chosen neutral pose. Before calibrate is ever called, the same reading still returns minus 1.0.

A test should pin down three things. First, without calibration the getters return exactly the stored readings, including an orientation angle equal to the float pi. Second, after calibrate, each getter returns its reading minus the captured value, and after resetCalibration the raw readings come back and isCalibrated is false. Third, the wrap cases: an azimuth difference of minus 6.0 should come back as about 0.2831855, and a positive difference beyond pi should be pulled down by one full turn. SensorEvent is awkward to construct, so such a test probably needs a small reflection hook or an instrumented test on a device.

The kart code and the activity need no change for the feature to exist. A settings screen or a pause menu would later call calibrate, but that is separate work. This class just has to offer the option and keep its defaults untouched.

@@ -16,6 +16,9 @@
  * from the accelerometer and magnetic field sensors. The singleton can be
  * obtained using {@link AndroidAccelerometer#getInstance()}. After obtaining the
  * instance one must call the function {@link #init(Context)} just once.
+ * The current pose can be taken as the neutral position with {@link #calibrate()}
+ * and cleared again with {@link #resetCalibration()}. Calibration is taken in the
+ * rotation-corrected frame, so it should be repeated after the display rotates.
  * 
  */
 public class AndroidAccelerometer implements SensorEventListener, IAndroidSensor {
@@ -32,6 +35,17 @@
 	private float[] magArray = new float[3];
 	private float[] rotMatrix = new float[9];
 	private float[] orientationVector = new float[3];
+
+	private static final float PI = (float) Math.PI;
+	private static final float TWO_PI = 2f * PI;
+
+	// Neutral reading captured by calibrate(); subtracted from the values handed out by the
+	// getters. All zero until calibrate() is called, so the getters return the plain readings.
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+	private float offsetZ = 0f;
+	private float[] orientationOffset = new float[3];
+	private boolean calibrated = false;
 
 	private boolean active = false;
 
@@ -123,43 +137,52 @@
 	}
 
 	/**
-	 * Returns the X coordinate.
+	 * Returns the X coordinate, relative to the neutral position if
+	 * {@link #calibrate()} has been called.
 	 * 
 	 * @return the X coordinate
 	 */
 	public float getX() {
-		return this.x;
-	}
-
-	/**
-	 * Returns the Y coordinate.
+		return this.x - this.offsetX;
+	}
+
+	/**
+	 * Returns the Y coordinate, relative to the neutral position if
+	 * {@link #calibrate()} has been called.
 	 * 
 	 * @return the Y coordinate
 	 */
 	public float getY() {
-		return this.y;
-	}
-
+		return this.y - this.offsetY;
+	}
+
+	/**
+	 * Returns the Z coordinate, relative to the neutral position if
+	 * {@link #calibrate()} has been called.
+	 * 
+	 * @return the Z coordinate
+	 */
 	public float getZ() {
-		return this.z;
-	}
-
-	/**
-	 * The values from getOrientation are angles in radians.
+		return this.z - this.offsetZ;
+	}
+
+	/**
+	 * The values from getOrientation are angles in radians. After {@link #calibrate()}
+	 * they are relative to the neutral position and kept within -PI..PI.
 	 */
 	public float getOrientationX() {
 		// return the y value in exchange to have the correct game oritentation.
-		return this.orientationVector[1];
+		return wrapAngle(this.orientationVector[1] - this.orientationOffset[1]);
 	}
 
 	public float getOrientationY() {
 		// return the z value in exchange to have the correct game oritentation.
-		return this.orientationVector[2];
+		return wrapAngle(this.orientationVector[2] - this.orientationOffset[2]);
 	}
 
 	public float getOrientationZ() {
 		// return the x value in exchange to have the correct game oritentation.
-		return this.orientationVector[0];
+		return wrapAngle(this.orientationVector[0] - this.orientationOffset[0]);
 	}
 
 	/**
@@ -173,6 +196,7 @@
 
 	/**
 	 * Returns the internal array itself, so it changes with every sensor event.
+	 * The angles are the raw ones; calibration is not applied to them.
 	 */
 	public float[] getOrientationVector() {
 		return this.orientationVector;
@@ -193,12 +217,60 @@
 		this.active = false;
 	}
 
+	/**
+	 * Takes the current readings as the neutral position. Afterwards the getters for
+	 * the acceleration values and the orientation angles return values relative to
+	 * this position, so the player can steer from any comfortable tilt instead of
+	 * holding the device flat.
+	 */
+	public void calibrate() {
+		this.offsetX = this.x;
+		this.offsetY = this.y;
+		this.offsetZ = this.z;
+		System.arraycopy(this.orientationVector, 0, this.orientationOffset, 0,
+				this.orientationOffset.length);
+		this.calibrated = true;
+	}
+
+	/**
+	 * Clears the neutral position, so the getters return the plain readings again.
+	 */
+	public void resetCalibration() {
+		this.offsetX = 0f;
+		this.offsetY = 0f;
+		this.offsetZ = 0f;
+		for (int i = 0; i < this.orientationOffset.length; i++)
+			this.orientationOffset[i] = 0f;
+		this.calibrated = false;
+	}
+
+	/**
+	 * Returns whether a neutral position is in effect
+	 * 
+	 * @return true if {@link #calibrate()} was called since the last reset
+	 */
+	public boolean isCalibrated() {
+		return calibrated;
+	}
+
 	private final void calculateOrientation() {
 		SensorManager.getRotationMatrix(rotMatrix, null, accArray, magArray);
 		SensorManager.getOrientation(rotMatrix, orientationVector);
 	}
 
 	/**
+	 * Brings an angle difference back into -PI..PI. The difference of two angles
+	 * within that range never exceeds a full turn, so one step is enough.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > PI)
+			angle -= TWO_PI;
+		else if (angle < -PI)
+			angle += TWO_PI;
+		return angle;
+	}
+
+	/**
 	 * Private constructor prevents instantiation
 	 */
 	private AndroidAccelerometer() {
